Every time the status tab comes back to the foreground, the image grid is torn down and rebuilt: a fresh adapter and layout manager are attached, so the list jumps back to the top. On first display the folder is also read twice. If the folder disappears, the old rows stay in the list even though the empty view shows.

The grid should be set up once per view and refreshed in place on each reload. The scroll position should survive a return to the tab, and a missing folder should leave the list empty. The order stays newest first.

Today `loadImages` does two jobs at once. It reads the status folder and fills `files` and `items`. When it finds at least one image it also builds the whole grid: a new `StatusAdapter` over `items`, a new `StaggeredGridLayoutManager` with two columns and no gap handling, fixed size, a view cache as large as the list, and the drawing cache settings. Because `onResume` calls `loadImages` every time, a user who scrolls down, opens another tab and comes back gets a brand-new layout manager. A new layout manager starts at position zero, so the grid jumps to the top on every resume even when nothing in the folder has changed.

The second awkwardness is the double read on first display. `onCreateView` calls `loadImages` after `bindViews`, and the comment in `onResume` admits that the load there runs again right afterwards. The folder listing, the sort and the row building all happen twice, and two adapters are created one after the other. The first adapter is thrown away at once.

The third point is smaller but matters once an adapter lives longer. When `file.isDirectory()` is false, the method only flips the visibility and returns. It never clears `files` or `items`, so rows from an earlier successful load stay in `items`. With a fresh adapter per load that was mostly invisible. With one adapter that outlives loads, stale rows sitting in the list it is bound to are wrong.

The fix I want separates setup from refresh. Everything that describes the grid itself gets configured once per view, right after `bindViews` in `onCreateView`: the layout manager, the one adapter of type 0 over `items`, fixed size and the drawing cache. `loadImages` then only rereads the folder, refills the two lists and tells the existing adapter that its data changed. The adapter keeps `items` by reference, so clearing and refilling that same list and calling `notifyDataSetChanged` is enough. The layout manager is never replaced, so StaggeredGridLayoutManager keeps its anchor and the user stays where they were.

I considered keeping the per-load adapter but reusing the layout manager. That still discards and rebinds every view holder on each resume, and it leaves the adapter creation tangled with the folder scan. I also considered moving the folder read to a background thread. But `loadImages` is public and the saver test calls it directly, then looks at the page again straight away. An asynchronous load would change what that call delivers, so the read stays synchronous.

The view cache size depends on the number of rows, so it cannot move into the one-time setup. I keep `setItemViewCacheSize(items.size())` in `loadImages`, after the notify, together with its comment. When the list is empty that sets it to zero, which is harmless because the grid is hidden then.

For the double read, I drop the `loadImages` call from `onCreateView` and let `onResume` be the only lifecycle entry point. `onResume` always follows the creation of the view before the fragment is shown, so the first display still gets its data, just once. The launched test fetches page 0, which is the current page of the pager, so that fragment is resumed and its folder has been read by the time the test looks at it. The comment in `onResume` about reading twice becomes false and has to be rewritten. The comment in `onCreateView` that says the order matters because `loadImages` touches the views now has to name the setup step instead.

Visibility handling is currently spread over three spots. There is the early "show grid first" pair inside the directory branch, then the empty pair after the loop, then the empty pair for a missing folder. I fold all of it into one small helper that shows either the grid or the empty view, and call it once at the end of `loadImages` with `items.size() > 0`. The early toggle and its comment go away, because nothing in between depends on the grid being visible.

To close the stale-row gap, `files.clear()` and `items.clear()` move to the top of `loadImages`, before the `isDirectory` check. A missing or unreadable folder then leaves both lists empty. The adapter is notified and the empty view shows, which is what the header comment has always promised. The `files.clear()` that sat inside the directory branch becomes redundant. So does the `items.clear()` before the loop.

The ordering must not change, because the test lives in the same package and can read `items` and `files`. `files` stays sorted oldest first with the existing comparator. Today `items` is built in that order and then `Collections.reverse` flips it. Building `items` by walking `files` from the last index down to zero gives exactly the same sequence, and ties of equal `lastModified` come out in the same reversed order too. Take three files with times 100, 300 and 200. `files` becomes 100, 200, 300 as before. The loop visits index 2, 1, 0 and produces rows for 300, 200, 100, the same rows the reverse produced. I move the worked example from the old comment onto the new loop.

Now a resume scenario. Say a folder holds those three images and the user has scrolled so that the row for 100 is at the top. Today a resume builds a new adapter and layout manager, and the grid shows 300 at the top again. After the change the same three rows are refilled into the same list, the adapter is notified and the layout manager restores its anchor, so the row for 100 stays in view. Now say the folder is deleted while the app is in the background. Today `items` still holds three rows and only the visibility flips. After the change both lists are empty, the adapter reports zero items and the empty view shows.

One edge case concerns the adapter being created in `onCreateView` while `items` still holds rows from an earlier view of the same fragment instance. The pager can destroy and recreate a fragment's view while keeping the instance. The adapter then briefly sees the old rows. The `onResume` that follows rereads the folder and notifies it before anything is drawn for the user. The adapter field is reassigned on every `onCreateView`, so it always belongs to the current `recycler`.

The header comment describes the old flow in two places. It says `loadImages` runs in `onCreateView`, and it says a new adapter is attached each time. Both become false, so I rewrite that paragraph. It should describe the one adapter per view, the refresh in place on every resume and the kept scroll position. A short doc comment on the new adapter field records that it is notified rather than replaced.

A test should pin down a few things. Calling `loadImages` twice leaves the same adapter instance attached to `recycler`. The rows are still ordered newest first, with files of equal time keeping the old tie order. After the folder is removed, `items` is empty and the empty view is visible while the grid is gone. It would also be worth asserting that the layout manager instance survives a reload, since that is what keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the ".jpg" files of the status folder under external storage in a two-column staggered
- * grid, newest first, below a banner ad. loadImages runs in onCreateView and again in every
- * onResume, so returning to the tab rereads the folder. The files and items lists are reused and
- * cleared on each run, and a new StatusAdapter of type 0 is attached each time. The empty view
- * replaces the grid when the folder is missing or holds no image.
+ * grid, newest first, below a banner ad. The grid, its layout manager and one StatusAdapter of
+ * type 0 are set up once per view in onCreateView. loadImages runs in every onResume, so
+ * returning to the tab rereads the folder and refreshes that same adapter in place, which keeps
+ * the scroll position. The files and items lists are reused and cleared on each run. The empty
+ * view replaces the grid when the folder is missing or holds no image.
  */
 package app.fragment;
 
@@ -46,6 +47,11 @@
      * The rows handed to the adapter, which keeps this same list by reference.
      */
     ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * The single adapter of the current view, created over items when the view is built and
+     * notified after every load instead of being replaced.
+     */
+    private StatusAdapter adapter;
 
     private void bindViews(View view) {
         recycler = view.findViewById(R.id.new_recycler);
@@ -61,19 +67,36 @@
         BannerAdHelper.loadBannerAd(getActivity(), adContainer);
 
         bindViews(rootView);
-        // Must follow bindViews, because loadImages sets visibility on recycler and emptyView.
-        loadImages();
+        // Must follow bindViews, because setupGrid configures recycler. The first load happens in
+        // onResume, which always follows the creation of the view.
+        setupGrid();
         return rootView;
+    }
+
+    private void setupGrid() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recycler.setLayoutManager(layoutManager);
+        adapter = new StatusAdapter(getActivity(), items, 0);
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setDrawingCacheEnabled(true);
+        recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    private void showGrid(boolean hasImages) {
+        recycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     public void loadImages() {
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
+        // Both lists are emptied first, so a missing folder leaves no rows from an earlier load.
+        files.clear();
+        items.clear();
         // isDirectory is false when the folder does not exist or cannot be read, which leads to
         // the empty view at the end.
         if (file.isDirectory()) {
-            // The grid is shown first and hidden again further down when no image is found.
-            emptyView.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             File[] listFiles = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
@@ -81,7 +104,6 @@
                 }
             });
 
-            files.clear();
             if (listFiles != null) {
                 if (listFiles.length > 0) {
                     files.addAll(Arrays.asList(listFiles));
@@ -105,46 +127,32 @@
                     }
                 }
             }
-            items.clear();
             // listFiles is null on an I/O or permission failure; that, like no matching file,
             // leaves items empty and shows the empty view below.
-            for (int i = 0; i < files.size(); i++) {
+            // Sorting is oldest first, so walking the files from the end puts the newest first:
+            // times 100, 300 and 200 sort to 100, 200, 300 and show as 300, 200, 100.
+            for (int i = files.size() - 1; i >= 0; i--) {
                 MediaItem item = new MediaItem();
                 item.setName(files.get(i).getName());
                 item.setPath(files.get(i).getAbsolutePath());
                 item.setSelected(false);
                 items.add(item);
             }
-            if (items.size() > 0) {
-                // Sorting is oldest first, so reversing puts the newest first: times 100, 300 and
-                // 200 sort to 100, 200, 300 and show as 300, 200, 100.
-                Collections.reverse(items);
-                StatusAdapter adapter = new StatusAdapter(getActivity(), items, 0);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(adapter);
-                recycler.setHasFixedSize(true);
-                // A cache as large as the list keeps every row's view once built, so scrolling
-                // back does not rebind it.
-                recycler.setItemViewCacheSize(items.size());
-                recycler.setDrawingCacheEnabled(true);
-                recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                return;
-            }
-            recycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
         }
-        recycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The one adapter keeps items by reference, so notifying it refreshes the grid in place
+        // and the layout manager keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        // A cache as large as the list keeps every row's view once built, so scrolling back does
+        // not rebind it.
+        recycler.setItemViewCacheSize(items.size());
+        showGrid(items.size() > 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the load in onCreateView, so the folder is read
-        // twice.
+        // The lifecycle reads the folder only here, first display included, since onResume always
+        // follows onCreateView.
         loadImages();
     }
 }
